When this survey question card is misbound, it fails without saying why. Passing null or the wrong type for the position or selected flag ends in a bare unboxing or cast exception that does not name the variable. An unrecognised variable id is silently ignored. Setting the question to null quietly blanks both question texts. No trace shows which dirty bits a rebind pass acted on. I want diagnostics for each of these cases so that adapter bugs can be traced to the offending variable and card. Behaviour, return values and exceptions should stay exactly as they are today.

The binding has two entry points: the typed setters and the generic `setVariable`. The setters other than `setEditable` store the value, OR a bit into `dirtyFlags` and request a rebind. `setVariable` maps ids 2, 176, 231 and 284 onto those setters by casting the incoming `Object`, and returns false for anything else. `executeBindings` snapshots and clears the bits under the lock, then writes each view only when its bit or 0x20 is set. None of these paths reports anything, so when a card shows the wrong thing or crashes, nothing says why.

Take the failure modes one at a time. `setVariable(176, null)` casts null to `Integer`, and the implicit unboxing into `setPosition(int)` throws a NullPointerException. The trace points at `setVariable` but names neither the variable nor the value. `setVariable(231, null)` fails the same way through `Boolean`. A wrong type, such as a `Long` for 176 or a `String` for 284, throws a ClassCastException with the same lack of context. `setVariable(999, x)` returns false and leaves no trace. That is correct, but it makes an id mix-up in an adapter hard to spot.

I want each of these cases named in the log while keeping the exact outcome. So the type checks only log and then fall through to the existing cast, which still throws exactly as before. For ids 2 and 284 a null is legitimate, so I only complain when the value is non-null and of the wrong type. For 176 and 231 the check is `!(variable instanceof Integer)` or `Boolean`, which also catches null, because null cannot be unboxed there. A small private static helper in this class turns a value into its class name or "null", so the four messages read the same way. The unknown-id branch logs at debug level, guarded by `Log.isLoggable`. Generic adapters commonly offer ids meant for other layouts and rely on the false return, so logging that unconditionally as a warning would be noise.

In `executeBindings` I log the snapshot right after it is taken. That includes `dirtyFlagsLocal` in hex, plus `position`, `selected` and whether `question` is set. It is verbose and behind `Log.isLoggable(TAG, Log.VERBOSE)`, because this runs on every rebind of every card. Guarding it keeps the string concatenation off the hot path unless someone turns the tag on. The hex form maps directly onto the documented bits: 0x2 position, 0x4 answer text, 0x8 question, 0x10 selected, 0x20 invalidation.

The null question deserves its own message. When the 0x28 mask fires and `viewQuestion` is null, both `optionOneText` and `optionTwoText` receive null. A first bind after `invalidateAll` with no question yet is normal, and warning there would fire for every new card. So the warning is tied to bit 0x8 specifically: `setQuestion(null)` was called explicitly. The message includes `viewPosition` so the card can be identified.

I considered turning the null position or selected case into a default value instead of logging. That would change what callers get today, and it could hide a real adapter bug, so it is out of scope. Throwing a more descriptive exception is out too, because the exception type would change. This needs `android.util.Log` imported next to `SparseIntArray`, plus a `TAG` constant. The name "SurveyQuestionBinding2" is 22 characters and fits the 23-character tag limit that `isLoggable` enforces on older platforms.

Some worked cases. Today `setVariable(176, null)` throws a NullPointerException with no message. Afterwards it first logs the error "setVariable: position (id 176) expects Integer but got null" and then throws the same NullPointerException. `setVariable(284, "x")` logs "setVariable: question (id 284) expects SurveyQuestionDTO but got java.lang.String" before the unchanged ClassCastException. Calling `setSelected(true)` and then letting a pass run logs "executeBindings dirtyFlags=0x10 ..." when the tag is verbose. Only the visibility of `questionText` changes, exactly as now.

A test should pin down the unchanged contract: the return value of `setVariable` for known and unknown ids, and the exception types for null or mistyped positions and flags. It should also check that `setQuestion(null)` still clears both texts. The log output itself can be checked with a shadowed logger, asserting one warning for an explicit null question and none for the initial invalidation pass.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   private static final SparseIntArray SPARSE_VIEW_IDS;
+
+  private static final String TAG = "SurveyQuestionBinding2";
+
+  /**
+   * Class name of a value handed to setVariable, or "null", for log messages.
+   */
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
+  }
 
   private final CardView cardContainer;
 
@@ -145,6 +155,11 @@
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlagsLocal)
+          + " position=" + this.position + " selected=" + this.selected
+          + " question=" + (this.question != null ? "set" : "null"));
+    }
     java.lang.String viewQuestionDescription = null;
     java.lang.String viewQuestionQuestion = null;
     // All four variables are read every pass, but each view is written only when its own bit or
@@ -161,6 +176,10 @@
         viewQuestionDescription = viewQuestion.getDescription();
         // read viewQuestion.question
         viewQuestionQuestion = viewQuestion.getQuestion();
+      } else if ((dirtyFlagsLocal & 0x8L) != 0) {
+        // Only an explicit setQuestion(null) is reported; the initial invalidation pass is not.
+        Log.w(TAG, "question set to null at position " + viewPosition
+            + "; clearing description and question texts");
       }
     }
     if ((dirtyFlagsLocal & 0x28L) != 0) {
@@ -202,20 +221,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Type problems are logged and then left to the cast or unboxing, which still throws.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable: answerText (id 2) expects String but got " + typeName(variable));
+            }
             setAnswerText((String) variable);
         }
         else if (176 == variableId) {
+            if (!(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable: position (id 176) expects Integer but got " + typeName(variable));
+            }
             // The Integer is unboxed when passed to setPosition, which takes an int.
             setPosition((Integer) variable);
         }
         else if (231 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                Log.e(TAG, "setVariable: selected (id 231) expects Boolean but got " + typeName(variable));
+            }
             setSelected((Boolean) variable);
         }
         else if (284 == variableId) {
+            if (variable != null && !(variable instanceof SurveyQuestionDTO)) {
+                Log.e(TAG, "setVariable: question (id 284) expects SurveyQuestionDTO but got " + typeName(variable));
+            }
             setQuestion((SurveyQuestionDTO) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (" + typeName(variable) + ")");
+            }
             variableSet = false;
         }
         return variableSet;
